A condition row keeps its parentheses as free text, and nothing in the row tells how it changes the nesting depth of the whole condition. Code that checks a join condition for balanced brackets has to parse both strings itself, row by row. The row should report its own net effect on nesting: opening brackets on the left minus closing brackets on the right.

A row stores `leftParenthesis` and `rightParenthesis` as plain strings. Both default to "" and are set through ordinary setters with no checks, so a row may hold "((", ")", or even null if a caller passes it. Only the containing relation sees the ordered list of rows, but each row knows its own brackets best. Today any balance check has to read both strings and count characters somewhere else. That logic belongs next to the fields it reads.

I will add a public method, `parenthesisBalance()`. It returns the number of '(' characters in the left parenthesis minus the number of ')' characters in the right parenthesis. Walking the rows in order and keeping a running sum then gives the depth after each row. A negative running sum means a bracket closes before it opens, and a non-zero final sum means the condition is unbalanced. I deliberately avoid a `get` prefix. Every property here is declared by annotated getters, and I do not want anything that introspects getters to mistake this derived value for a stored property. The same goes for serialized metadata: no new field is introduced, so the stored format and the `serialVersionUID` stay as they are.

I count characters rather than taking the string length. The strings are free text, so they can hold spaces or stray characters, and a length would count those as brackets. I also count only '(' on the left side and only ')' on the right side. A '(' typed into the right field is not an opening bracket in the row's grammar, so it should not shift the depth. A small private static helper does the counting and treats null as zero occurrences, because the setters accept null. I add no validation to the setters. Rejecting odd input there could break conditions that are already saved or built today.

Take two rows. The first has left "((" and right "", and the second has left "" and right "))". Today neither row can say anything about this. After the change the first returns 2 and the second returns -2, so the sum is 0 and the condition is balanced. A row with left "( " and right null returns 1. The space and the null are both ignored. A row with left "" and right ")(" returns -1, because only the ')' counts on the right side.

Nothing else in the class changes. Equality and hashing still ignore the parentheses, and the method has no effect on them. Tests should cover the empty defaults (result 0), multiple brackets on each side, null on either side, and stray spaces or wrong-side brackets, which should be ignored. They should also check one full sequence of rows whose sum comes back to zero.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Returns how this row changes the nesting depth of the whole condition: the number of '('
+     * characters in the left parenthesis minus the number of ')' characters in the right
+     * parenthesis. Other characters and null values count as nothing. Summing this value over all
+     * rows in order gives 0 for a balanced condition; a negative running sum means a bracket is
+     * closed before it is opened.
+     */
+    public int parenthesisBalance() {
+        return countChar(leftParenthesis, '(') - countChar(rightParenthesis, ')');
+    }
+
+    /**
      * This operator joins this row to the following row; the attribute declares AND as its default
      * value.
      */
@@ -160,4 +171,17 @@
         // equals.
         return Objects.hash(leftItem, compareOp, rightItem, logicOp);
     }
+
+    private static int countChar(String text, char c) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
